The loan list screen only reads its "type" and "title" extras once, when it is created. If it is brought back to the front with a new intent, for example through a single-top launch, it keeps showing the old list and the old toolbar title. Also, when no type is supplied, pulling to refresh sends no request, so nothing ever hides the refresh indicator and it keeps spinning. The screen should load the list and title from whichever intent last reached it, and a pull that cannot load anything should end at once.

Today everything happens in onCreate. After super.onCreate, which assigns the viewModel field through initViewModel, the activity does five things. It registers a pull listener on refreshLayout, reads "type" from getIntent(), calls viewModel.getDownList(type) if the type is not empty, and sets the toolbar title if a "title" extra is present. Finally it observes loadingFinished, and any emission from it calls setRefreshing(false). The listener's onRefresh does nothing except call getDownList when type is non-empty.

There are two weaknesses. The first is that the extras are read at exactly one point in the activity's life. An intent that arrives later through onNewIntent never reaches the type and title fields. The screen keeps the list it first loaded and the title it first set, and it never requests the new type. The list item view model starts this activity with an explicit intent. Whether that intent, or the manifest, asks for single-top delivery probably varies with how the module is wired. Whenever a new intent is delivered to the running instance, though, it is dropped silently.

The second weakness is in the refresh path. The only thing that stops the indicator is an emission of loadingFinished, and that presumably only follows a getDownList call. When type is null or empty, a pull makes the indicator appear, onRefresh skips the request, and nothing ever calls setRefreshing(false). The indicator spins for the life of the screen.

Here is a concrete case. Launch with type "a" and no title. Under the present lines, "a" is requested and the toolbar keeps whatever title the layout gave it. Suppose a new intent then arrives with type "b" and title "B". Nothing happens: the list stays on "a" and the title does not change. Now take a launch with no type at all. A pull shows the spinner, and it never goes away. With the new lines, the "b" intent sets type to "b", sets the toolbar to "B", and requests "b". A pull with no type calls setRefreshing(false) straight away.

To fix both weaknesses, I pull the two pieces of logic out of onCreate into private helpers. One reads the launch extras from a given Intent into type and title and updates the toolbar. The other loads the list for the current type. onCreate calls both, the first with getIntent(). A new onNewIntent override calls setIntent(intent) so that later getIntent() calls agree, then calls the same two helpers. onRefresh calls the loading helper as well, so the rule about what happens without a type lives in one place. That helper requests the list when type is non-empty. Otherwise it calls setRefreshing(false) itself, because loadingFinished will not fire. Calling setRefreshing(false) during onCreate, when no refresh is running, should be harmless. Since the empty-type rule moves there, the comment in onRefresh moves with it, and I update the header comment to describe the new intent handling and the immediate stop.

I considered leaving onCreate as it is and copying its lines into onNewIntent. That would repeat the extras logic, and the two copies would drift apart. The duplicated empty check in onRefresh already shows this pattern starting. I also considered showing the indicator with setRefreshing(true) at the start of each load. I leave that out. Triggering it programmatically from onCreate, before the layout has measured, is fragile for this kind of widget. It also is not needed to fix the two problems above.

The title needs some care. Today a missing title leaves the toolbar untouched, which in onCreate means the layout's own title. If I keep "leave it untouched" for later intents, a second intent without a title would keep the previous intent's title, which would be wrong. So in onCreate, before reading any extras, I record the toolbar's current title in a defaultTitle field using getTitle(). When an intent has no title, the toolbar is set back to that value. On first creation this is the same title it already had, so the initial behaviour does not change. If the layout gave no title, defaultTitle is null, and setting null on the toolbar leaves it without a title, as before.

The rest of onCreate stays as it is. The listener is still registered before the first load. The loadingFinished observer is still registered afterwards, and it still stops the indicator on any value, including null. Because the observer is bound to this activity's lifecycle, it keeps working for loads started from onNewIntent, and for pulls after that. A load started by a new intent while a pull is still running should be ended by whichever loadingFinished emission comes next. Whether getDownList replaces or appends to the shown data belongs to the view model. It probably replaces it, but that is worth checking when switching types.

The viewModel field comment still holds: it is assigned in initViewModel, and the code after super.onCreate, now including the helpers, relies on that. The only new import is android.content.Intent, which the helper and onNewIntent signatures need. No public names change, and the caller that builds the Intent with "type" and "title" extras keeps working exactly as it does now.

A test should pin down four behaviours. First, a launch with a type requests that type once. Second, a later intent with a different type requests the new type and updates the title. Third, a later intent without a title restores the layout's title instead of keeping the previous one. Fourth, a pull when type is missing leaves the refresh layout not refreshing, without any emission from loadingFinished.

@@ -1,12 +1,14 @@
 /*
  * Shows a list screen whose contents the view model requests using a "type" string from the
- * launching intent; an optional "title" extra labels the toolbar. A load starts once during
- * creation and again on each pull-to-refresh. The view model's loadingFinished signal then hides
- * the refresh indicator.
+ * launching intent; an optional "title" extra labels the toolbar. A load starts during creation,
+ * whenever a new intent is delivered to the running screen, and on each pull-to-refresh. The view
+ * model's loadingFinished signal then hides the refresh indicator; without a type nothing is
+ * requested and the indicator is hidden at once.
  */
 package com.bridenia.loanmoduletwo.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
     private LoanTwoListActivityViewModel viewModel;
     private String type;
     private String title;
+    /**
+     * The toolbar title from the layout, restored when a later intent carries no title.
+     */
+    private CharSequence defaultTitle;
 
 
     @Override
@@ -57,9 +63,7 @@
         getBinding().refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A missing or empty type makes a pull send no request.
-                if (!TextUtils.isEmpty(type))
-                    viewModel.getDownList(type);
+                loadList();
             }
 
             @Override
@@ -72,13 +76,9 @@
 
             }
         });
-        type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            viewModel.getDownList(type);
-        }
-        title = getIntent().getStringExtra("title");
-        if(!TextUtils.isEmpty(title))
-            getBinding().toolBar.setTitle(title);
+        defaultTitle = getBinding().toolBar.getTitle();
+        readLaunchExtras(getIntent());
+        loadList();
 
         // Any emitted value, including null, stops the refresh animation, whether it follows the
         // first load or a pull.
@@ -91,4 +91,37 @@
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        loadList();
+    }
+
+    /**
+     * Takes type and title from the given intent and labels the toolbar, falling back to the
+     * layout's title when the intent has none.
+     */
+    private void readLaunchExtras(Intent intent) {
+        type = intent.getStringExtra("type");
+        title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title))
+            getBinding().toolBar.setTitle(title);
+        else
+            getBinding().toolBar.setTitle(defaultTitle);
+    }
+
+    /**
+     * Requests the list for the current type. A missing or empty type sends no request, and since
+     * loadingFinished will not fire then, the refresh indicator is stopped here.
+     */
+    private void loadList() {
+        if (TextUtils.isEmpty(type)) {
+            getBinding().refreshLayout.setRefreshing(false);
+            return;
+        }
+        viewModel.getDownList(type);
+    }
 }
